The synchronization schedule page opens with a start time that is of no practical use. It is just the moment the page is set up, so it has passed before the wizard is finished. Leaving the page and coming back keeps that stale value, even though the user never chose it.

Please have the page propose a sensible start time: a full hour in the time zone the page displays, comfortably ahead of now. The proposal should stay current whenever the page is shown again, until the user picks another time. A time the user picked must be kept as it is today.

The start time editor is built with `new Date(0)`, and the comment there says that epoch zero marks it as never set. On a reset, `pageReset` reads the editor's date, installs the date format and a fresh `Calendar.getInstance(tz)`, and puts the saved date back only when its time is not 0. So on the first visit nobody chooses a start time on purpose. The comment says the editor is left to the new calendar, which in practice probably means the current instant, down to odd minutes and seconds.

That has two consequences. A start time equal to now is already in the past once the user has read the page and moved on. And after the first reset the editor probably no longer holds 0, so the next reset cannot tell the value the page supplied from one the user entered. It restores both alike, and the untouched default gets older each time the user steps back and forth.

What is missing is a record of what the page itself put into the editor. I add a `long` field, `m_suggestedStartTime`, holding the time of the last suggestion. It starts at 0, the same value the editor starts with, so one comparison covers both situations: if the saved date equals the last suggestion, the user has not changed it and a new suggestion is due; otherwise it is the user's and goes back as before. I read the value from the editor after setting it, rather than from the date I computed, so any rounding the editor might do does not make an untouched value look edited. A `long` also avoids holding a `Date` object that the editor might share.

I considered a listener on the editor that raises a flag when the date changes. That would also fire for the page's own `setDate` and `setCalendar` calls unless I suppressed it, and I would have to confirm which events `DateEditor` sends. Comparing values needs only `getDate` and `setDate`, which `pageReset` already uses. Moving a past start time forward when the page is left is another possibility, but it would silently alter something a user may have typed on purpose, so I leave that alone.

For the suggestion I take the current time in `tz`, add a lead of 10 minutes, add one hour and clear minutes, seconds and milliseconds. Plain rounding to the next hour would offer 14:00 at 13:59, which is hardly better than now; the lead prevents that. Using a `Calendar` in `tz` matters because a full hour must be one on the displayed clock, also in zones offset by half an hour. I use a separate calendar so the one handed to the editor is not modified.

Take a first visit at 13:20:45. Today the editor probably shows 13:20:45; with the new lines 13:20:45 becomes 14:30:45 and then 14:00:00. If the user goes back and returns at 14:55 without touching the field, today the saved 13:20:45 is nonzero and is restored. With the new lines it matches the last suggestion, and 14:55 plus the lead and the hour is 16:05, giving 16:00. Had the user entered 18:30, it would differ from the suggestion and be restored in both versions.

Some edges remain. At 23:30 the addition carries into the next day, giving midnight. In the repeated hour when daylight saving ends, clearing the minutes may land an hour later than strictly needed, but still ahead of now. A user who deliberately accepts the suggested hour is treated as not having changed it, so a later return may move it on; that seems right, since that hour would be close or past. The comments about epoch zero and about keeping any date need to follow the new rule.

`VtoAddTablesWizardObject` constructs this page, and the constructor is unaffected. A test should pin down that the first reset gives a full hour at least 10 minutes ahead in the given zone, that an untouched value is renewed on a later reset, and that a changed one survives, including when the zone differs between resets.

@@ -53,6 +53,10 @@
    */
   private static final int MAX_INTERVAL = 999;
 
+  /** The least number of minutes between now and a suggested start time.
+   */
+  private static final int START_TIME_LEAD_MINUTES = 10;
+
   ///////////////////////////////////////////////////////////////////////////
   // Private variables
 
@@ -71,6 +75,11 @@
   /** Interval start time editor.
    */
   private DateEditor m_intervalStartTimeEditor;
+
+  /** The start time that the page last suggested, in milliseconds.  Zero
+   *  until the first suggestion, like the initial date of the editor.
+   */
+  private long m_suggestedStartTime = 0;
 
   /** Interval label.
    */
@@ -156,8 +165,8 @@
     VxxUtil.addComponent(subPanel, m_intervalStartTimeLabel, 
 			 GridBagConstraints.WEST, 0, 1, 1, -1, -1, 
 			 indentedInsets, 0, 0, 0.0, 1.0);
-    // Epoch zero marks the editor as never set; pageReset relies on this to decide whether to keep
-    // the date.
+    // Epoch zero matches the initial m_suggestedStartTime; pageReset relies on this to replace
+    // the date with its first suggestion.
     m_intervalStartTimeEditor = new DateEditor(new Date(0));
     m_intervalStartTimeLabel.setLabelFor(m_intervalStartTimeEditor);
     VxxUtil.addComponent(subPanel, m_intervalStartTimeEditor, 
@@ -212,6 +221,25 @@
     m_intervalValue.setEnabled(enable);
     m_intervalUnit.setEnabled(enable);
   }
+
+  /** Suggest a start time: a full hour that is at least
+   *  START_TIME_LEAD_MINUTES ahead of now.
+   *
+   *  @param tz The time zone in which the start time is displayed.
+   *  @return The suggested start time.
+   */
+  private Date suggestStartTime(TimeZone tz)
+  {
+    Calendar cal = Calendar.getInstance(tz);
+    cal.add(Calendar.MINUTE, START_TIME_LEAD_MINUTES);
+
+    // Go to the next full hour.
+    cal.add(Calendar.HOUR_OF_DAY, 1);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   // Protected methods
@@ -275,19 +303,25 @@
       df = new java.text.SimpleDateFormat(VtoMessage.getMessage("3103"));
     }
 
-    // Apply the time zone to the start time editor, keeping any date
-    // that was already set.
+    // Apply the time zone to the start time editor, keeping a date
+    // that the user has chosen.
     df.setTimeZone(tz);    
     // The date is read before the format and calendar change so a value the user already entered
     // survives switching time zones.
     Date saveDate = m_intervalStartTimeEditor.getDate();
     m_intervalStartTimeEditor.setDateFormat(df);
     m_intervalStartTimeEditor.setCalendar(Calendar.getInstance(tz));
-    // A time of 0 means the editor still holds its initial value, so it is left to the new
-    // calendar instead of being restored.
-    if (saveDate.getTime() != 0) 
+    // An editor that still holds the last suggestion was not changed by the user, so it gets a
+    // fresh suggestion instead of being restored.
+    if (saveDate.getTime() != m_suggestedStartTime) 
     {
       m_intervalStartTimeEditor.setDate(saveDate);
+    }
+    else
+    {
+      m_intervalStartTimeEditor.setDate(suggestStartTime(tz));
+      // Read the date back so that it compares equal if it is left alone.
+      m_suggestedStartTime = m_intervalStartTimeEditor.getDate().getTime();
     }
         
     // Update the label based on whether we're using this single sync
